The list asks for its next page only when its very last row is bound, so a user who scrolls steadily reaches the end and waits there while the page loads. Screens should be able to have the request made a chosen number of rows before the end. Those earlier rows must not flood the listener: together they ask once for a given number of rows, and start afresh after the list is cleared. A negative number of rows is refused. Adapters that choose nothing, and the last row itself, keep behaving as they do today.

Paging hangs on one comparison in onBindViewHolder: getMore runs when position equals getItemCount() - 1 and a listener is present. Nothing earlier in the list can trigger it, and there is no setting that moves the point. By the time the request goes out, the user is already at the end of the data, and any delay in loading shows as a dead stop.

What I want is a number of rows of lead, held by the adapter and zero by default. It belongs here rather than in each screen, because the bind callback is where the position and the row count are already compared. The alternative is a scroll listener on every RecyclerView that works out the same distance a second time. A setter suits this better than a constructor parameter: the lead is optional, and the program already has a QuickAdapter subclass and an anonymous subclass in a test that should go on compiling without any change.

Simply widening the comparison to a range would be wrong. With a lead of 5, scrolling through the end of a 20-row list would bind six rows that all qualify, and the listener would hear six requests for one page. So I remember the row count at which the last request was made, and a row ahead of the end asks only if the current count differs from it. I prefer the count to a plain flag because a flag has to be reset wherever rows arrive, while a new page changes the count by itself. A page that turns out empty leaves the count alone, so the early rows do not ask again.

The last row is deliberately exempt from that memory. OnMoreClickListener has only getMore, so the adapter never learns that a load failed. If the single early request were the only one, a failed page would leave the list stuck. Letting the last row ask on every bind, as it does now, keeps a way to retry. The cost is that a user who gets to the end before the page arrives causes a second request. A listener already has to cope with repeats from that row, so this is no new demand on it.

Take 20 rows and a lead of 5. Today binding position 14 compares 14 with 19 and does nothing; only 19 calls getMore. With the lead, position 13 is 6 away from 19 and stays silent, position 14 is exactly 5 away and asks, and the count 20 is recorded. Positions 15 to 18 then find 20 recorded and stay silent, while 19 asks as before. Once another 20 rows arrive, the last position is 39 and position 34 is the first to ask again.

With the default lead of 0, a row before the end is at least 1 away, so it never qualifies, and the last row still matches by equality. That gives the same calls as the present condition. A lead larger than the list is harmless too: the first row bound asks, and the others before the last row wait for the count to change.

Clearing needs its own step. A pull to refresh that empties 20 rows and loads 20 fresh ones ends at the same count, and the early request would be suppressed for the new content. So clear has to forget the recorded count. I also record the count before calling getMore, so that nothing the listener does to the list, short of clearing it, can alter what is remembered. A negative lead has no sensible meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as zero.

A test should pin down the silent position 13, the single request across 14 to 18, the repeated request from position 19, and a new early request after growth and after a clear followed by a refill to the same size. It should also check that without a lead only the last row asks, and that -1 throws. The setter only influences later binds, so its comment should say so.

@@ -3,8 +3,9 @@
  * MultiItemTypeSupport for a type. onCreateViewHolder turns that type into a layout, or uses the
  * single layoutResId, inflates it and hands the view to createHelper. onBindViewHolder passes the
  * helper and the item to convert. The add, set, remove and clear methods change the list and then
- * send the matching notify call, so the rows stay in step with the data. Binding the last row
- * calls OnMoreClickListener to ask for the next page.
+ * send the matching notify call, so the rows stay in step with the data. Binding the last row,
+ * or a row within the lead set by setMoreLeadRows, calls OnMoreClickListener to ask for the next
+ * page.
  */
 package io.zaltevia.baselibrary.recycle;
 
@@ -25,7 +26,8 @@
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<H> {
 
     /**
-     * Asked for more data when the last row is bound.
+     * Asked for more data when the last row is bound, or some rows earlier if setMoreLeadRows
+     * was given a lead.
      */
     public interface OnMoreClickListener {
         void getMore();
@@ -36,6 +38,10 @@
     protected final List<T> data;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
     protected OnMoreClickListener mOnMoreClickListener;
+    // How many rows before the last one may already ask for more; 0 leaves it to the last row.
+    private int mMoreLeadRows = 0;
+    // Row count at the latest getMore call, or -1 if there was none since the list was cleared.
+    private int mMoreAskedAtCount = -1;
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -101,9 +107,34 @@
         convert(helper, getItem(position));
         // Example: with 10 items, binding position 9 calls getMore. The call repeats each time
         // that row is bound again, for instance after scrolling back to it.
-        if (position == getItemCount() - 1 && mOnMoreClickListener != null) {
+        if (mOnMoreClickListener != null && isMoreDue(position)) {
+            // Stored before the call, so that the listener cannot change the count first.
+            mMoreAskedAtCount = getItemCount();
             mOnMoreClickListener.getMore();
         }
+    }
+
+    /**
+     * The last row is due on every bind, which also allows a retry after a failed load. The rows
+     * in the lead before it are due only once per row count.
+     */
+    private boolean isMoreDue(int position) {
+        int rowsAfter = getItemCount() - 1 - position;
+        if (rowsAfter == 0) {
+            return true;
+        }
+        return rowsAfter > 0 && rowsAfter <= mMoreLeadRows && getItemCount() != mMoreAskedAtCount;
+    }
+
+    /**
+     * Lets OnMoreClickListener be asked this many rows before the last one. Example: with 20
+     * items and a lead of 5, binding position 14 calls getMore. Applies to rows bound from now on.
+     */
+    public void setMoreLeadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mMoreLeadRows = rows;
     }
 
     protected abstract void convert(H helper, T item);
@@ -149,6 +180,8 @@
 
     public void clear() {
         data.clear();
+        // A refill may end at the same row count as before and must be able to ask early again.
+        mMoreAskedAtCount = -1;
         // notifyDataSetChanged is used because every row is gone, not a single range.
         notifyDataSetChanged();
     }
